The evaluation list asks its listener for the next page on every selection past the load point, not once. With 30 items, moving from position 21 to 29 fires nine requests for the same page before the data arrives. The screen then fetches the same comments several times over.

Each page should be requested once and not again until its data is delivered. If the host reports that a fetch failed, the page may be asked for again. Callers that only use setData and setSummary should see no other change. Hosts that want retries after a failure must report it by calling `cancelPendingLoad()`.

Today the selection listener installed in onAttachedToWindow is stateless about requests. It returns early when currentPage >= pageCount. It skips lists of one item or fewer. Otherwise it computes loadPosition = itemSize - 10, and for any position greater than that it calls loadPage(currentPage + 1, pageCount) through XFuncUtil.callIfNotNull. The inline comment already says it: the request repeats on each such selection until setData or setSummary raises currentPage. The view remembers nothing about having already asked.

The cause is simple. The only state the listener reads is currentPage and pageCount, and neither changes until the host delivers a page. Every focus move in the last stretch of the list therefore looks identical to the first one. On a remote-driven vertical list a user moves focus item by item, so a single pass through the tail produces a burst of requests for one page. Short lists make it worse: with 8 items loadPosition is -2, so every selection of any row asks again.

I want the view to remember which page it last handed out. A new int field, pendingPage, holds the page number passed to the listener whose data has not come back yet. Zero means nothing is outstanding. Zero is safe as the sentinel because the listener only runs past the currentPage >= pageCount check, so currentPage + 1 is at least 1 whenever a request is made. In the listener I compute nextPage = currentPage + 1. A request goes out only when the position is past the threshold and nextPage differs from pendingPage. pendingPage is set inside the callIfNotNull lambda, right before loadPage is called. With no listener installed, nothing gets marked as pending, so installing a listener later is not blocked by a phantom request. Both the field write and the nextPage capture work inside the lambda. nextPage is effectively final, and pendingPage is a field of the enclosing view.

An alternative the code suggests is to compare against currentPage alone and remember the last currentPage seen. But that breaks on a reload from page 1: the host might call setData(1, …) after having been on page 1 before, and a stale memo would suppress the first request. Tying the memo to the requested page number, and clearing it whenever fresh data arrives, is more direct. setData is where data arrives, so it resets pendingPage to 0. After that, the next qualifying selection may ask for currentPage + 1 afresh, whatever that now is.

I leave setSummary alone. Its Javadoc says it updates only currentPage and the header total, and that stays true. If setSummary raises currentPage, nextPage changes, so the memo stops matching and the following page can still be requested. If setSummary is called with an unchanged page, the request for the following page stays suppressed. That is the point.

The cost of remembering is that a failed fetch would otherwise block that page forever, since setData would never come. Today a failure is silently retried on the next selection. To keep a retry path I add a public cancelPendingLoad() that clears pendingPage. A host calls it when its request fails, and the next selection past the threshold asks again. The host activity probably does not report failures yet, so until it does, a failed page is retried only after setData. That is the one behaviour difference a caller may notice, and the task says so. setLoadMoreListener also clears pendingPage. A newly installed listener has not been asked for anything, so it should get its own first request. Passing null still turns load-more off, as the existing Javadoc says, because callIfNotNull skips a null listener.

onDetachedFromWindow already drops the selection listener, empties the list and unbinds the adapter. It should also reset pendingPage, so a view that is reattached and refilled does not carry an outstanding request from its previous life.

For a concrete case, take 30 items, currentPage 1 and pageCount 3. Under the present lines, selecting positions 21, 22 and 23 calls loadPage(2, 3) three times. Under the new lines, selecting 21 calls loadPage(2, 3) and sets pendingPage to 2. Positions 22 and 23 compute nextPage 2, match pendingPage, and call nothing. When the host calls setData(2, 3, …) with, probably, the accumulated 40 items, pendingPage goes back to 0. Selection past position 30 then calls loadPage(3, 3) once. After setData(3, 3, …) the early return on currentPage >= pageCount stops everything, as before. With 8 items, currentPage 1 and pageCount 2, the old code requests page 2 on every selection. The new code requests it on the first selection and then stays quiet.

A test should pin down several cases. Repeated selections past the threshold yield exactly one loadPage call. setData re-enables a request for the new next page. cancelPendingLoad allows the same page to be requested again. A null listener records no pending page, so installing one afterwards still triggers a request. Detaching clears the memo. The existing guards for lists of one item or fewer, and for the last page, must keep producing no calls at all. I also update the inline comment that describes the repeating request, since it would become false.

@@ -30,6 +30,9 @@
     LoadMoreListener loadMoreListener;
     int currentPage;
     int pageCount;
+    // Page last handed to loadMoreListener whose data has not arrived through setData yet; 0
+    // while no request is outstanding. Keeps each page from being requested more than once.
+    int pendingPage;
 
     public EvaluateContentView(Context context) {
         this(context, null);
@@ -76,6 +79,8 @@
     public void setData(int currentPage, int pageCount, List<AppDetailEvaluateDetails> comments) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        // Fresh data settles whatever request was outstanding, so the next page may be asked for.
+        pendingPage = 0;
         adapter.setList(comments);
         adapter.notifyDataSetChanged();
     }
@@ -97,11 +102,16 @@
                     // Requests begin once selection passes the tenth item from the end: with 30
                     // items the threshold is 20, so selecting position 21 or later calls
                     // loadPage(currentPage + 1, pageCount). With 8 items the threshold is -2, so
-                    // every selection qualifies. The request repeats on each such selection until
-                    // setData or setSummary raises currentPage.
+                    // every selection qualifies. Each page is requested only once: later
+                    // selections stay quiet until setData delivers data, currentPage rises, or
+                    // cancelPendingLoad reports that the request failed.
                     int loadPosition = itemSize - 10;
-                    if (position > loadPosition) {
-                        XFuncUtil.callIfNotNull(loadMoreListener, listener -> listener.loadPage(currentPage + 1, pageCount));
+                    int nextPage = currentPage + 1;
+                    if (position > loadPosition && nextPage != pendingPage) {
+                        XFuncUtil.callIfNotNull(loadMoreListener, listener -> {
+                            pendingPage = nextPage;
+                            listener.loadPage(nextPage, pageCount);
+                        });
                     }
                 }
             }
@@ -112,6 +122,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnChildViewHolderSelectedListener(null);
+        // A detached view carries no outstanding request into a later attach.
+        pendingPage = 0;
         // Clears the adapter's list in place, skipping a missing adapter or an empty list, then
         // drops the adapter from the view.
         if (adapter != null && !ListUtils.isEmpty(adapter.getList())) {
@@ -129,5 +141,16 @@
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked for anything yet.
+        pendingPage = 0;
+    }
+
+    /**
+     * Forgets the page last requested through the listener, so that a later selection near the
+     * end may request it again. Call this when loading that page failed; a successful load is
+     * settled by setData.
+     */
+    public void cancelPendingLoad() {
+        pendingPage = 0;
     }
 }
